The charstring token reader accepts a charstring type and already reads byte 255 differently for type 2 than for any other type, yet it names operators as if all data were Type 2. With another type, the operators that exist only in Type 1 charstrings, such as closepath, hsbw, seac and callothersubr, all come back as "N/A", so nobody can tell them from invalid codes. Such data should get the proper Type 1 names, for both single-byte and escaped operators. Results for type 2, every name returned today and the cursor movement must stay the same.

The class takes a charstring type in its constructor, and the opening comment says what that type is for: byte 255 is a 16.16 fixed value when the type is 2 and a 32-bit integer otherwise. That second reading is the Type 1 rule for numbers, so the class is plainly meant to walk Type 1 data as well. Operator naming does not follow suit. It looks only at the code byte and never asks which type the data has.

The effect is a quiet loss of information. Type 1 has ten operators that Type 2 dropped or reserved. Two are single-byte codes, closepath at 9 and hsbw at 13. The other eight sit behind the escape byte: dotsection, vstem3, hstem3, seac, sbw, callothersubr, pop and setcurrentpoint. None of them has a case today, so each one lands in a default branch and returns "N/A", the same answer a meaningless code gets.

That matters because these are not rare operators. hsbw sets the side bearing and width and normally comes near the start of a Type 1 glyph, closepath ends its contours, and callothersubr with pop carries flex and hint replacement. A reader that cannot name them cannot interpret an ordinary Type 1 glyph, however well it decodes the numbers in between.

The first decision is when the new names apply. I follow the split the class already uses: type 2 on one side, every other value on the other. Testing for exactly 1 would create a third state, in which byte 255 is read as an integer but the Type 1 operators stay unnamed, and nothing suggests that anyone wants that. I also write the rule down at the field, since it now decides two things rather than one.

The second decision is what to do with Type 2 data that contains one of these codes. It keeps getting "N/A". Escape 0 is the one worth a thought, because older Type 2 data may still carry dotsection as a deprecated operator with no effect. Naming it there would change a result for type 2, which is outside this need, so it stays unnamed in that case.

The reverse question is whether codes that only Type 2 defines should stop being named when the type is something else. A strict reading of the formats says yes. I leave them alone, because a caller may depend on the name it gets today, and a name that is too generous does much less harm than a missing one. So the work only ever turns "N/A" into a name, and only when the type is not 2.

This is also why I do not write a separate Type 1 switch. Most of the basic path and hint operators are common to both formats, with the same codes and names, so a second table would repeat hstem, rlineto, rrcurveto, endchar and more, and the two copies could drift apart. No code has one name in Type 1 and a different one in Type 2 among the cases here, so a single table in code order can hold both sets. An entry that belongs to Type 1 alone passes its name through a small helper, getType1Name, which returns it or "N/A" depending on the type.

The escaped operators need some restructuring. They live in a switch nested inside a case of the outer switch, inside an if, and it already has 24 named entries. Putting eight more there would bury the outer list further and make hsbw, which comes right after the escape case, hard to find. I move the escaped names into their own method, getEscapeOperatorName. The outer case then does only what concerns the cursor: it checks that another byte exists, steps onto it and asks for the name.

Cursor movement needs care, because the caller relies on the index ending on the token's last byte. The step onto the second byte stays in the outer method, under the same length check, and happens before the name is looked up. An escaped code therefore consumes two bytes whether or not it has a name. An escape in the last byte still returns "N/A" without moving. The new method gets a plain int and never touches the index, so there is just one place that can get this wrong.

Take type 1 data with the cursor on the single byte 0x0d. At present no case matches, the default branch answers "N/A", and the index stays where it is. With the new case, getType1Name sees a type other than 2 and returns "hsbw", with the index equally unmoved. The same byte under type 2 goes through the same case, but the helper answers "N/A", which is what it gets now.

Now take the two bytes 0x0c 0x06 with the index at 0 and type 1. Today the index moves to 1, the inner switch has no entry for 6, and the result is "N/A". Afterwards the index still moves to 1 and the result is "seac". With 0x0c 0x0c, which is div in both formats, the answer is "div" before and after, for either type, since that entry does not go through the helper at all.

One thing a caller will notice is that a comparison with "N/A" on Type 1 data no longer catches these ten operators. Code that skips unnamed operators probably ignores them today and will now receive real names. If it treats any named operator it does not handle as an error, it has to learn them, so the places that create this token with a type other than 2 still have to be checked. For type 2 there is nothing to adapt.

A test should pin down all ten names with type 1, and the same ten codes giving "N/A" with type 2. For the eight escaped ones it should also assert that the index ends on the second byte under both types. Because the existing escaped entries move to another method, I want a check over every second byte from 0 to 255 under type 2 against a written list of the 24 known names, so that an entry lost or mistyped on the way shows at once. An escape as the final byte belongs there too, with "N/A" and an unmoved index.

Finally, the comments have to keep up. The opening comment describes the type as affecting byte 255 only, and the class description speaks only of Type 2 operators; both would be misleading once names depend on the type. The description of getOperatorName also has to say when the Type 1 names appear, because someone who reads "unlisted codes give N/A" would otherwise not expect a listed code to give "N/A" under type 2.

@@ -2,16 +2,22 @@
  * Decodes one Type 2 charstring token at the cursor. getKind classifies the current byte, then
  * getInt, getFixed or getOperatorName decodes it and moves index onto the token's last byte. Byte
  * 255 is read as a 16.16 fixed value when the charstring type passed in is 2, and as a 32-bit
- * integer otherwise.
+ * integer otherwise. In that other case the operators that only Type 1 charstrings have are named
+ * as well.
  */
 package com.aspose.core;
 
 /**
- * Token implementation for CharString Type 2 operators.
+ * Token implementation for CharString Type 2 operators, and for the Type 1 operators that Type 2
+ * no longer has.
  *
  * @see NumberConverter
  */
 class Type2Token extends SequenceCursor {
+	/**
+	 * 2 selects the Type 2 rules; any other value selects the Type 1 reading of byte 255 and adds
+	 * the names of the Type 1 operators.
+	 */
 	private int charstringType;
 
 	public Type2Token(SegmentedBuffer segment, int charstringType) {
@@ -101,7 +107,9 @@
 	}
 
 	/**
-	 * Escape code 12 reads the next byte as a second code and leaves index on it. Unlisted codes,
+	 * Escape code 12 reads the next byte as a second code and leaves index on it. Operators that
+	 * only Type 1 has are named when the charstring type is not 2, and give "N/A" when it is 2.
+	 * Names known to Type 2 are returned for every charstring type. Unlisted codes,
 	 * and an escape in the last byte, give "N/A".
 	 */
 	public String getOperatorName() {
@@ -126,6 +134,8 @@
 				return "vlineto";
 			case 0x08:
 				return "rrcurveto";
+			case 0x09:
+				return getType1Name("closepath");
 			case 0x0a:
 				return "callsubr";
 			case 0x0b:
@@ -133,62 +143,12 @@
 			case 0x0c:
 				if (index + 1 < sequence.getCurrentLength()) {
 					index++;
-					code = sequence.getByte(index);
-					switch (code & 0xff) {
-						case 0x03:
-							return "and";
-						case 0x04:
-							return "or";
-						case 0x05:
-							return "not";
-						case 0x09:
-							return "abs";
-						case 0x0a:
-							return "add";
-						case 0x0b:
-							return "sub";
-						case 0x0c:
-							return "div";
-						case 0x0e:
-							return "neg";
-						case 0x0f:
-							return "eq";
-						case 0x12:
-							return "drop";
-						case 0x14:
-							return "put";
-						case 0x15:
-							return "get";
-						case 0x16:
-							return "ifelse";
-						case 0x17:
-							return "random";
-						case 0x18:
-							return "mul";
-						case 0x1a:
-							return "sqrt";
-						case 0x1b:
-							return "dup";
-						case 0x1c:
-							return "exch";
-						case 0x1d:
-							return "index";
-						case 0x1e:
-							return "roll";
-						case 0x22:
-							return "hflex";
-						case 0x23:
-							return "flex";
-						case 0x24:
-							return "hflex1";
-						case 0x25:
-							return "flex1";
-						default:
-							return "N/A";
-					}
+					return getEscapeOperatorName(sequence.getByte(index) & 0xff);
 				} else {
 					return "N/A";
 				}
+			case 0x0d:
+				return getType1Name("hsbw");
 			case 0x0e:
 				return "endchar";
 			case 0x12:
@@ -221,4 +181,85 @@
 				return "N/A";
 		}
 	}
+
+	/**
+	 * Names the operator whose second code, 0 to 255, follows escape code 12. Does not move index.
+	 */
+	private String getEscapeOperatorName(int code) {
+		switch (code) {
+			case 0x00:
+				return getType1Name("dotsection");
+			case 0x01:
+				return getType1Name("vstem3");
+			case 0x02:
+				return getType1Name("hstem3");
+			case 0x03:
+				return "and";
+			case 0x04:
+				return "or";
+			case 0x05:
+				return "not";
+			case 0x06:
+				return getType1Name("seac");
+			case 0x07:
+				return getType1Name("sbw");
+			case 0x09:
+				return "abs";
+			case 0x0a:
+				return "add";
+			case 0x0b:
+				return "sub";
+			case 0x0c:
+				return "div";
+			case 0x0e:
+				return "neg";
+			case 0x0f:
+				return "eq";
+			case 0x10:
+				return getType1Name("callothersubr");
+			case 0x11:
+				return getType1Name("pop");
+			case 0x12:
+				return "drop";
+			case 0x14:
+				return "put";
+			case 0x15:
+				return "get";
+			case 0x16:
+				return "ifelse";
+			case 0x17:
+				return "random";
+			case 0x18:
+				return "mul";
+			case 0x1a:
+				return "sqrt";
+			case 0x1b:
+				return "dup";
+			case 0x1c:
+				return "exch";
+			case 0x1d:
+				return "index";
+			case 0x1e:
+				return "roll";
+			case 0x21:
+				return getType1Name("setcurrentpoint");
+			case 0x22:
+				return "hflex";
+			case 0x23:
+				return "flex";
+			case 0x24:
+				return "hflex1";
+			case 0x25:
+				return "flex1";
+			default:
+				return "N/A";
+		}
+	}
+
+	/**
+	 * Returns the name of a Type 1 only operator, or "N/A" when the charstring type is 2.
+	 */
+	private String getType1Name(String name) {
+		return this.charstringType == 2 ? "N/A" : name;
+	}
 }
